Hosts can release the SDK with exit, but IndependentService, which init starts, keeps running afterwards and there is no way to stop it through the manager. Hosts that are finished with videos should be able to shut that service down as part of exiting, while existing exit calls behave as today.

Today exit(Context) only calls DeviceInfoManager.getInstance(context).release(). Its own comment says the IndependentService that init starts is not stopped there. The manager is the SDK's only entry point, so a host that wants to tear everything down has nowhere to ask for the service to stop. It would have to start its own Intent against IndependentService, which means relying on an SDK-internal class.

I could make exit(Context) always stop the service. But some hosts probably call exit at points where they expect background work to continue, for example when one screen closes. Silently changing that would alter what current callers get. Instead I add an opt-in overload, exit(Context, boolean stopService). The existing exit(Context) delegates to it with false, so its behaviour is exactly what it is now. With true, the new overload releases DeviceInfoManager as before and then calls context.stopService with an Intent for IndependentService. That Intent is built the same way init builds it for startService, so it targets the same component.

Some edge cases. If the service was never started, or has already stopped, stopService simply returns false and nothing else happens, so calling exit(context, true) twice is harmless. A plain Context is enough for stopService, so an application context works as well as an activity. I leave the stored activity and permissionHelper alone. Clearing them could turn a late permission callback into a crash in onAllPermissionGained, and that is a separate question. The comment on exit(Context) and the class header both mention IndependentService, so both need updating to point at the new option.

As examples: exit(ctx) today releases DeviceInfoManager and leaves IndependentService running, and after the change it does exactly the same. exit(ctx, true) releases DeviceInfoManager and then stops IndependentService. A test should check that exit(ctx) issues no stopService and that exit(ctx, true) issues one stopService targeting IndependentService.

@@ -6,6 +6,7 @@
  * permission results to onRequestPermissionsResult, and permission refusals reach registered
  * listeners as errors through ListenerDispatcher. checkVideoAvailable relies on a prior
  * online-mode init, because without one permissionHelper is null and the call only logs.
+ * exit(context) leaves IndependentService running; exit(context, true) stops it as well.
  */
 package com.evtatro.android_independent_video_sdk;
 
@@ -157,9 +158,21 @@
 
     /**
      * Releases only DeviceInfoManager; IndependentService started by init is not stopped here.
+     * Use exit(Context, boolean) to stop it as well.
      */
     public void exit(Context context) {
+        exit(context, false);
+    }
+
+    /**
+     * Releases DeviceInfoManager and, when stopService is true, also stops the IndependentService
+     * that init started, so a host that is done with videos does not leave it running.
+     */
+    public void exit(Context context, boolean stopService) {
         DeviceInfoManager.getInstance(context).release();
+        if (stopService) {
+            context.stopService(new Intent(context, IndependentService.class));
+        }
     }
 
 
